A security file can split its operation groups across several groupDef sections, and a role can name a group from any of them. A group that nests another group is different: the nested group is only looked up in its own groupDef. If the nested group lives in a different groupDef, the reference quietly expands to nothing and the roles get no operations from it.

Nested group references should be resolved against every groupDef in the file, the same way role references are. A nested group declared in the same groupDef should still take precedence.

When the security file loads, `initializeFromFile` first walks every groupDef tag. For each group child it stores `operationsInGroup(groupDefTag, groupTag.getId())` in `operationGroups`. Only after that does it process the securityDef roles. A role can therefore name any group in the file. The comment there says so: a role may name a group declared anywhere. Nested references work differently. Inside `operationsInGroup`, a child tagged group recurses with the same `groupDefTag`. The comment on that call says the nested group must be declared in that groupDef.

The loop in `operationsInGroup` only collects children whose id equals the requested name. So if the name is not declared in that groupDef, the recursion returns an empty vector and nothing is reported. That silence is the real problem. A configuration that looks right gives a role fewer operations than its author meant, and no ACLException is raised. Undefined groups named directly from a role do raise one.

Here is an example. The first groupDef holds group cashOps with an operation depositOp and a nested reference to supervisorOps. A second groupDef holds group supervisorOps with an operation overrideOp. Today cashOps maps to just depositOp, because the search for supervisorOps stays inside the first groupDef and finds nothing. A role that names cashOps can deposit but not override. After the change, the nested lookup falls through to the second groupDef, and cashOps maps to depositOp followed by overrideOp.

There are two ways to do this. I could pass all groupDef tags into the search and match children with the requested id in every one of them. But that would merge same-named groups across groupDefs at the top level too. The comment in `initializeFromFile` says a later group with the same id replaces the earlier entry, and I want that to stay true. So I leave the top-level lookup exactly as it is: each group entry is still built against its own groupDef. Only the nested step gains a wider search. It looks in the current groupDef first, and only if no child there has the id does it look elsewhere.

When the name is not declared locally, I have to pick which groupDef answers. I search the collected groupDef tags from last to first and take the first that declares the name. That mirrors the top-level rule, where the later groupDef wins. If no groupDef declares the name at all, the helper returns the current groupDef. The recursion then yields an empty vector, exactly as today, and an unknown nested name still expands to nothing. I keep the existing match rule: any child with that id counts, whatever its tag name. The declaration check does the same, so the fallback agrees with what `operationsInGroup` would actually collect.

For this I need the list of groupDef tags before the first groupDef is expanded. That means one extra pass over `subTags` in `initializeFromFile`, collecting the tags named by `TAG_GROUP_DEF` into a vector in file order. That vector is passed into `operationsInGroup` as a new parameter and handed down on each recursion. `operationsInGroup` is private and only called from this class, so the changed signature breaks no caller. Two small private helpers carry the lookup. One tells whether a groupDef has a child with a given id. The other chooses the groupDef to resolve a nested name against.

I also need to correct the comments that describe the old limitation. The javadoc of `operationsInGroup` should describe the lookup order. The comment at the nested call should no longer say the group must be declared in the same groupDef.

Cycles need some thought. A group that contains itself already recurses without end within a single groupDef, and nothing guards against that today. With cross-groupDef resolution, a cycle can now also run through two groupDefs, and it ends the same way. I am not adding cycle detection here. It would be a separate change with its own decision about whether to fail the load or ignore the repeat. This change keeps the existing behaviour for cycles and only widens where a name is looked up.

Nothing else moves. Files whose nested groups all live in their own groupDef resolve exactly as before, because the local check succeeds first and the recursion receives the same `groupDefTag` it gets today. `operationRoleMap`, `allRoles`, `reset`, `isAuthorizedToExecute` and the error for undefined role-level groups stay untouched. The only observable difference is for files that nest a group declared in another groupDef. Today those references contribute no operations. After the change they contribute the operations of the group from the last groupDef that declares it.

A test should load a file with the cashOps and supervisorOps split described above and assert that a role naming cashOps is authorized for overrideOp. A second case should declare a group with the same id both locally and in another groupDef, and check that the local one is used. A third should keep a nested reference to a name that no groupDef declares, and check that the load still succeeds while the role gains nothing from it.

@@ -103,10 +103,11 @@
 
 	/**
 	 * Collects the operation ids of every child of groupDefTag whose id equals groupName,
-	 * expanding nested group references recursively. Duplicates are kept, and an unknown groupName
-	 * gives an empty vector.
-	 */
-	private Vector operationsInGroup(Tag groupDefTag, String groupName)
+	 * expanding nested group references recursively. A nested group is looked up in groupDefTag
+	 * first and otherwise in the other groupDef tags of groupDefTags. Duplicates are kept, and an
+	 * unknown groupName gives an empty vector.
+	 */
+	private Vector operationsInGroup(Tag groupDefTag, String groupName, Vector groupDefTags)
 	{
         Vector groupTags = groupDefTag.getSubTags();
 		Vector operationsInGroup = new Vector();
@@ -127,9 +128,11 @@
 					else
 					if (((Tag)operationOrGroupTags.get(j)).getName().equals(TAG_GROUP))
 					{
-						// A nested group is resolved only against the same groupDef tag, so it
-						// must be declared in that groupDef.
-						Vector operationsInSubgroup = operationsInGroup(groupDefTag, ((Tag)operationOrGroupTags.get(j)).getId());
+						// A nested group is resolved against the same groupDef tag when it is
+						// declared there, and otherwise against the groupDef that declares it.
+						String subgroupName = ((Tag)operationOrGroupTags.get(j)).getId();
+						Tag subgroupDefTag = groupDefFor(groupDefTag, subgroupName, groupDefTags);
+						Vector operationsInSubgroup = operationsInGroup(subgroupDefTag, subgroupName, groupDefTags);
 						operationsInGroup.addAll(operationsInSubgroup);
 					}
 
@@ -138,6 +141,45 @@
             }
 		}
 		return operationsInGroup;
+	}
+
+	/**
+	 * Returns the groupDef tag against which a nested reference to groupName is resolved:
+	 * currentGroupDef when one of its children has that id, otherwise the last tag in groupDefTags
+	 * that has such a child. When no groupDef declares it, currentGroupDef is returned and the
+	 * reference expands to nothing.
+	 */
+	private Tag groupDefFor(Tag currentGroupDef, String groupName, Vector groupDefTags)
+	{
+		if (declaresGroup(currentGroupDef, groupName))
+		{
+			return currentGroupDef;
+		}
+		for (int i=groupDefTags.size()-1; i>=0; i--)
+		{
+			Tag candidate = (Tag)groupDefTags.get(i);
+			if (candidate != currentGroupDef && declaresGroup(candidate, groupName))
+			{
+				return candidate;
+			}
+		}
+		return currentGroupDef;
+	}
+
+	/**
+	 * Tells whether any child of groupDefTag has the id groupName, whatever its tag name.
+	 */
+	private boolean declaresGroup(Tag groupDefTag, String groupName)
+	{
+		Vector groupTags = groupDefTag.getSubTags();
+		for (int i=0; i<groupTags.size(); i++)
+		{
+			if (((Tag)groupTags.get(i)).getId().equals(groupName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -201,6 +243,14 @@
         // anywhere in the file. A later group with the same id replaces the earlier entry.
         Hashtable operationGroups = new Hashtable();
 
+        // Nested group references may point into any groupDef, so collect them all first.
+        Vector groupDefTags = new Vector();
+        for (int i=0; i<subTags.size(); i++) {
+            if (((Tag)subTags.get(i)).getName().equals(TAG_GROUP_DEF)) {
+                groupDefTags.addElement(subTags.get(i));
+            }
+        }
+
         // first of all, load all of the OperationGroups (named groups of operations)
         for (int i=0; i<subTags.size(); i++) {
             if (((Tag)subTags.get(i)).getName().equals(TAG_GROUP_DEF)) {
@@ -218,7 +268,7 @@
 					    // now, we've got a group tag. This is a group. We need to be able to get
 					    // a "vector" of the operations in the group - that is, recursively pull in
 					    // the operations from all the subgroups, too.
-					    operationGroups.put(groupTag.getId(), operationsInGroup(groupDefTag, groupTag.getId()));
+					    operationGroups.put(groupTag.getId(), operationsInGroup(groupDefTag, groupTag.getId(), groupDefTags));
 	                }
                 }
             }
